On the step 8 screen, tapping a button quickly twice, or tapping two buttons almost together, can open more than one screen. Every tap that reaches a handler starts its target activity, even when an earlier tap has already sent the user on and this screen is closing. The result is duplicate step screens, or a stray screen left behind the intended one, which the back key then reveals. Only the first tap should lead anywhere, and the buttons should visibly stop responding once the user has chosen a target.

Each of the five buttons on this screen has an anonymous View.OnClickListener whose onClick calls one of the startActivityP3bSchritt8… methods and then calls finish(). The start methods each build an explicit Intent with no extras and call startActivity. Nothing in the handlers checks whether this screen is already on its way out, so every click the view system delivers produces a new activity start.

The cause is the time between the first click and the moment the activity is actually gone. finish() does not tear the activity down at once. It marks it as finishing, and the window stays on screen and keeps taking input until the transition runs. A second tap in that window, or a click event queued behind the first, runs its handler normally. It calls startActivity again, then finish() a second time, which does nothing new. The first start is not undone.

Take two quick taps on Forward. The first runs startActivityP3bSchritt8Forward and then finish(). The second does the same, so two P3bSchritt9Activity instances are started and the user has to leave step 9 twice. Or take Forward and then Back in quick succession. Step 9 and then step 7 are both started. The user probably lands on step 7 with a step 9 screen underneath, and the system back key later brings up step 9 unexpectedly. That breaks the idea in the comment above the listeners that the step screens replace one another.

The fix rests on something the activity already tracks. After finish() has been called, isFinishing() returns true, and it is set synchronously inside finish(). Each handler can therefore begin by returning early when isFinishing() is true. The first click passes the check, starts its target and calls finish(). Any click handled afterwards, whether on the same button or another, sees true and returns without starting anything.

I also disable all five buttons in the winning handler before the target is started. A small private helper does this by calling setEnabled(false) on buttonP3bSchritt8Startseite, buttonP3bSchritt8Uebersicht, buttonP3bSchritt8Back, buttonP3bSchritt8Up and buttonP3bSchritt8Forward. That gives visible feedback that the choice is made and stops new touches from becoming clicks. It is not enough by itself. A click that was already posted before the buttons were disabled still reaches performClick, and performClick calls the listener regardless of the enabled state. That is why the isFinishing() check comes first in every handler and is the real guard. Disabling is the user-facing half.

I considered a private boolean field that each handler sets and checks. That would duplicate state the platform already keeps, and it could drift from it if finish() were ever called from somewhere else. I also ruled out time-based debouncing with a fixed delay. It picks an arbitrary interval, and a slow device could still let a second click through after the interval has passed. Changing the intents, for example with flags that clear or reorder the task, would change which screens exist after navigation. The task asks for none of that, and P3bSchritt7Activity and P3bSchritt8UpActivity start this screen with plain intents that should keep working as they do. A launch mode in the manifest is outside this file and only stops duplicates of the same activity on top, not the mixed Forward-then-Back case.

The start methods stay exactly as they are. They are protected, so a subclass or test may call them directly, and they should keep starting their target unconditionally. The guard therefore belongs in the click handlers, not in startActivityP3bSchritt8Forward and its siblings. The order inside each handler stays start-then-finish, so the new screen is requested before this one closes, as today.

For edge cases, if the activity is recreated after a configuration change before any button is tapped, onCreate looks up fresh buttons, which are enabled, and isFinishing() is false, so nothing changes in normal use. An activity that is already finishing is not recreated, so buttons disabled by the helper are never seen again. If startActivity threw, the buttons would stay disabled, but that failure already crashes the handler today, and this does not make it worse. The helper runs only inside click handlers, after onCreate has assigned all five fields, so it never sees an unassigned field.

Under the new lines, two quick Forward taps start exactly one P3bSchritt9Activity. The second handler sees isFinishing() true and returns before startActivityP3bSchritt8Forward. For Forward then Back, only step 9 starts and step 7 is never requested, so nothing stray is left on the stack. A single normal tap behaves as before: the target starts and this screen finishes.

Every handler needs the same treatment, because the problem is the same whichever button comes first. That makes five handler bodies with the early return and the call to disable the buttons, plus the new helper. The comment above the listeners now also says that only the first tap counts. The header comment gets one sentence saying that taps arriving while the screen closes are ignored, so the description of the five buttons stays accurate.

A test should call performClick on buttonP3bSchritt8Forward twice in a row, for example under Robolectric. It should then assert that exactly one started activity, for P3bSchritt9Activity, is recorded and that no second one follows. A second case should click Forward and then Back and assert that only P3bSchritt9Activity was started. Both cases use performClick on what are by then disabled buttons, so they check the isFinishing() guard itself, not just the disabled state. A third check should confirm that after the first click all five buttons report isEnabled() as false and isFinishing() is true.

Nothing else a caller sees changes. The intents carry no extras, as before, the targets of all five buttons are the same, and starting this screen from step 7 or from the step 8 Up screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows step 8 of the base chain. It has five buttons, and each one starts another activity via an
  * explicit intent, then finishes this one. Back opens step 7, Forward opens step 9, and Up opens
  * the step 8 Up screen. The first two buttons go to fixed screens regardless of step. Intents
- * carry no extras, so the next screen starts without any data from this one.
+ * carry no extras, so the next screen starts without any data from this one. Only the first tap
+ * leads anywhere; taps that arrive while the screen is already closing are ignored.
  */
 package org.dalrinor.mrs1994;
 
@@ -36,10 +37,16 @@
         buttonP3bSchritt8Forward = (Button) findViewById(R.id.buttonP3bSchritt8Forward);
 
         // Each handler opens its target and then finishes. The step screens therefore replace one
-        // another, and the back key does not return to this screen.
+        // another, and the back key does not return to this screen. Only the first tap counts:
+        // once a handler has called finish(), isFinishing() is true and every later click, even
+        // one already queued or on a different button, returns without starting another screen.
         buttonP3bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigationButtons();
                 startActivityP3bSchritt8Startseite();
                 finish();
             }
@@ -47,6 +54,10 @@
         buttonP3bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigationButtons();
                 startActivityP3bSchritt8Uebersicht();
                 finish();
             }
@@ -54,6 +65,10 @@
         buttonP3bSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigationButtons();
                 startActivityP3bSchritt8Back();
                 finish();
             }
@@ -61,6 +76,10 @@
         buttonP3bSchritt8Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigationButtons();
                 startActivityP3bSchritt8Up();
                 finish();
             }
@@ -68,10 +87,27 @@
         buttonP3bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                disableNavigationButtons();
                 startActivityP3bSchritt8Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Disables all five buttons once a target has been chosen, so the screen visibly stops
+     * responding while it closes. A click posted before this still reaches its listener, which is
+     * why every handler also checks isFinishing() first.
+     */
+    private void disableNavigationButtons() {
+        buttonP3bSchritt8Startseite.setEnabled(false);
+        buttonP3bSchritt8Uebersicht.setEnabled(false);
+        buttonP3bSchritt8Back.setEnabled(false);
+        buttonP3bSchritt8Up.setEnabled(false);
+        buttonP3bSchritt8Forward.setEnabled(false);
     }
 
     protected void startActivityP3bSchritt8Startseite() {
